The training plan list in this screen never learns that it has reached the last page. When a pull-up loads a page that comes back empty, nothing visible happens, yet the page counter stays advanced. Every further pull-up then asks the server for a page beyond the end and shows the spinner for nothing. The user gets no hint that the list is complete.

The list should stop requesting more pages once a later page comes back empty, and tell the user there is no more data. A pull-down refresh should enable paging again.

The fragment keeps one shared `pageNumber` for the request and the callback. `onPullUpToRefresh` increments it and calls `getTrainPlan`. When the response arrives, `onSuccess` clears `datas` only if `pageNumber` is 1. It appends whatever `Order` items the `data` array holds. It pushes `datas` to the adapter if the list is non-empty. If the list is empty and the page is 1, it shows the empty view. The comment at the end of the callback says it plainly: an empty later page changes nothing.

That is the gap. "Changes nothing" includes the counter. Say the user has two pages of 10 loaded, so `pageNumber` is 2 and `datas` holds 20 items. A pull-up sets `pageNumber` to 3. The server answers with success and an empty `data` array. The list still shows 20 items, but `pageNumber` is now 3. The next pull-up asks for page 4, then page 5, and so on. Each request goes to the network and shows the pull indicator. Each one ends without any feedback.

`onFailure` already has a rollback: a failed later page decrements `pageNumber` so the same page is asked for again. An empty successful page gets no such handling, and there is no notion of "no more pages" anywhere in the fragment.

I want a small end-of-list feature. I add a boolean field `hasMore` that starts true. When a successful response for a page above 1 carries no items, `onSuccess` does three things. It sets `hasMore` to false. It rolls `pageNumber` back by one, so the counter again matches the last page that actually held data. It shows a short toast saying there is no more data. While `hasMore` is false, `onPullUpToRefresh` does not increment and does not request. It ends the refresh gesture and shows the same toast. Both `onPullToRefresh` and `initDatas` set `pageNumber` back to 1, and both also set `hasMore` back to true. A pull-down, a resume after the first load, and the adapter's `refresh` callback all go through `onPullToRefresh`, so paging is enabled again whenever the list starts over.

With the new lines, the same example goes like this. The pull-up to page 3 comes back empty, so `pageNumber` returns to 2, `hasMore` becomes false, and the user sees the toast. The next pull-up makes no request, stops the indicator and shows the toast again. A pull-down then requests page 1 with `hasMore` true. If the server has gained a third page by then, pulling up twice reaches it normally.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up gesture entirely. But the file only uses `Mode.BOTH`, and changing modes back and forth on every refresh adds state to keep in sync. A flag checked in the existing pull-up listener keeps the list's behaviour unchanged and only skips the pointless request.

I also considered treating any page shorter than some fixed size as the last page. That would save one extra request. But the request only passes `pageNumber` and `auditState`, and nothing in the fragment states a page size, so I would be guessing a number the server decides. An empty page is the one unambiguous signal, so that is the only trigger.

The detection belongs inside the `object.optBoolean("success")` branch, as the else of the existing `array != null && array.length() > 0` check. So a null array and an empty array both count as the end. A response with `success` false does not count, and neither does a blank or malformed body, because those are server problems and not the end of the data. They keep today's behaviour. Failures still go through `onFailure` unchanged.

Page 1 keeps its current handling. An empty first page shows the empty view and does not set `hasMore` to false. If the user pulls up from that state, page 2 comes back empty, and only then does the flag flip and the counter return to 1.

The ending comment of `onSuccess` now says an empty later page "changes nothing", which becomes false once the flag and the counter are updated. I reword it to say that the list is left as it is and that the end of the list was already recorded above. The adapter still receives the non-empty list, so nothing shown changes.

In the blocked pull-up path there is a timing detail. `onPullUpToRefresh` runs while the list is switching into its refreshing state. Calling `onRefreshComplete` directly from inside that callback probably gets swallowed by this pull-to-refresh implementation, which would leave the indicator spinning. So I post the call through `ptrTrainPlan.post`, a plain `View` method, so it runs after the state change has finished. The toast comes from a small helper next to `noData`. It uses `android.widget.Toast`, which needs a new import. The helper checks `getActivity()` for null so that a late callback after detaching cannot crash. `onDestroyView` cancels connections, so that case is probably rare anyway.

The shared counter has a known race: a pull-down while a pull-up is pending can make the callback read the wrong page. That race exists today and is not widened by this feature. If a pull-up's empty response arrives after a pull-down reset `pageNumber` to 1, the `pageNumber > 1` check stops the flag from being set. Callers are unaffected. The activity creates three instances with a no-argument constructor and passes `auditState` through arguments. No public names change, and `auditState` is still passed to every request as before.

A test should pin down several behaviours, ideally with a fake client that returns canned JSON. An empty successful page 3 after two full pages leaves 20 items, a `pageNumber` of 2 and `hasMore` false. A following pull-up sends no request. A pull-down sends page 1 and sets `hasMore` back to true. A response for page 2 with `success` false, or a failure for page 2, leaves `hasMore` true. An empty page 1 shows the empty view without blocking a later pull-up.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selriza.android.library.StringUtil;
 import com.selriza.android.library.exception.HttpException;
@@ -57,6 +58,11 @@
      * between replacing and appending, so it must be set before getTrainPlan is called.
      */
     private int pageNumber = 1;
+    /**
+     * False once a later page has come back empty; pull-ups then stop requesting until a reload
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Grows across pages and is handed whole to the adapter after each response.
      */
@@ -127,6 +133,7 @@
     protected void initDatas() {
         super.initDatas();
         pageNumber = 1;
+        hasMore = true;
 
         getArgument();
         getTrainPlan();
@@ -153,6 +160,7 @@
     //刷新执行
     private void onPullToRefresh() {
         pageNumber = 1;
+        hasMore = true;
         getTrainPlan();
     }
 
@@ -191,6 +199,13 @@
                                 Order newinstance = new Order(array.optJSONObject(i));
                                 datas.add(newinstance);
                             }
+                        } else if (pageNumber > 1) {
+                            // A later page without items marks the end of the list. The counter
+                            // goes back to the last page that held data, e.g. an empty page 3
+                            // leaves pageNumber at 2, and further pull-ups stop requesting.
+                            hasMore = false;
+                            pageNumber--;
+                            showNoMoreData();
                         }
                     }
                 } catch (JSONException e) {
@@ -198,7 +213,8 @@
                 }
             }
             // A non-empty list is always pushed. An empty list on page 1 shows the empty view,
-            // while an empty later page changes nothing.
+            // while an empty later page leaves the list as it is (the end of the list was
+            // already recorded above).
             if (datas != null && datas.size() > 0) {
                 adapter.setmDatas(datas);
             }else {
@@ -231,6 +247,13 @@
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    // Tells the user that the last page has been reached.
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -239,6 +262,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once a later page has come back empty there is nothing more to fetch, so the
+            // gesture is ended without a request until a pull-down starts over from page 1.
+            if (!hasMore) {
+                // Posted so that it runs after the list has finished switching into its
+                // refreshing state.
+                ptrTrainPlan.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrTrainPlan.onRefreshComplete();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             // Incremented before the request; onFailure rolls it back if the request fails.
             pageNumber++;
             getTrainPlan();
